Tapping the rule icon opens a dialog carrying the room's rule, and that is all the icon can do. Someone who wants to pass the rule on has no quick way to get its text from the icon. Let a screen opt in to having a long press on the icon put the rule on the clipboard, exactly as the room stores it. When there is no rule to copy, the press should behave like an ordinary tap. The 600 ms pause after a tap must still block repeated taps on those screens, and screens that do not opt in must behave as they do today.

This class implements only View.OnClickListener. A tap leads to a dialog carrying the rule in its arguments, and nothing here reacts to a press that is held. As far as this class goes, holding the icon and then letting go is just a slow tap, so the text can only be read in the dialog. The rule is already at hand through the binder's view model, and the class also holds the view, so it is a natural home for a copy gesture.

The first question is how the gesture gets switched on. Registering it in the constructor would be shortest, but every screen that builds this listener would then change behaviour, and a long-click listener set on the icon beforehand would be silently replaced. I prefer an explicit opt-in, copyRuleOnLongPress(), which registers the listener on the view and returns this so it chains onto the constructor call. The constructor keeps its signature and effect. A screen that opts in does give up any earlier long-click listener on that view, because a view holds only one, and the method's comment says so.

The less obvious part is the pause after a tap. Today onClick calls setClickable(false), and the delayed runnable sets it back to true after 600 ms. That blocks touches only while the view is not long-clickable either. Android's View treats a touch as actionable if it is clickable or long-clickable, and on release it calls the click listener without checking the clickable flag again. Setting a long-click listener turns the long-clickable flag on, so the new gesture alone would let a second tap through during the pause.

So both flags have to go off and come back together. When copying is enabled, onClick also calls setLongClickable(false), and the same runnable restores it. I guard both calls with the longPressCopies field instead of making them unconditional. A screen that has not opted in may have its own long-click handling on the icon, and switching that flag off or forcing it on would be a change nobody asked for. The 600 ms figure stays.

Both gestures need the same value, so reading it moves into readRule(), which returns the rule from info, or null when info is missing. In onClick the activity is still fetched before the rule is read, and a null result still reaches the existing null check, so the comment about a missing info object and a null rule sharing one fallback remains true. The long press deliberately works from the raw value, not the fallback, because substitute text is not the room's rule and has no business on the clipboard.

Take a room whose rule is "No spam", with copying enabled. Under the present lines, holding the icon and releasing it ends in onClick and the usual path to the dialog. Under the new lines, onLongClick puts "No spam" on the clipboard and returns true, so Android consumes the gesture, gives its standard haptic feedback, and sends no click on release. Now take two taps 200 ms apart on the same screen. The first clears both flags, so the second is ignored, just as it is today on an icon with no long-press handling.

If info is null, or the rule is null, empty or only whitespace, there is nothing worth copying. onLongClick then returns false, the platform delivers a normal click on release, and the user ends up on the same path as a tap. A missing clipboard service gets the same answer. The trim is only used for the blank check. A rule such as "  Be kind" is copied with its leading spaces, since the request is for the text as the room stores it.

I considered showing a message after a successful copy, but that needs user-facing wording, which probably belongs with the app's other strings and translations. The haptic feedback already marks success, and recent Android versions show their own clipboard confirmation. The clip label "rule" is a plain description of the content and not something the user is expected to read in the app. I take the context for the clipboard from the pressed view, so the copy does not depend on requireActivity().

Tests should pin down four things. A long press with a rule leaves exactly that text on the clipboard and returns true. A missing or blank rule returns false and leaves the clipboard untouched. After a tap with copying enabled, the view is neither clickable nor long-clickable until the delay has run, and is both afterwards. Without the opt-in, a tap leaves the view's long-clickable flag as it was, whichever way the screen had set it.

@@ -3,10 +3,14 @@
  * the binder's view model and substitutes a fallback when none is there. It then looks up a dialog
  * by tag in the activity's fragment manager, and the BackStackRecord receives either that fragment
  * or a new dialog carrying the rule in its arguments. The view is made unclickable during the
- * click and is clickable again 600 ms later.
+ * click and is clickable again 600 ms later. A caller may opt in to copying the rule to the
+ * clipboard on a long press; long presses are then blocked for the same 600 ms.
  */
 package app.lorderio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,27 +24,37 @@
 import app.storage.ActivityUtils;
 import app.util3.AppUtils;
 
-public final class OpenFragmentClickListener implements View.OnClickListener {
+public final class OpenFragmentClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final View view;
    public final CallbackBinder binder;
+   private boolean longPressCopies;
 
    public OpenFragmentClickListener(ImageView view, CallbackBinder binder) {
       this.view = view;
       this.binder = binder;
    }
 
+   /**
+    * Makes a long press on the view copy the rule to the clipboard. This replaces any long-click
+    * listener the view already has.
+    */
+   public OpenFragmentClickListener copyRuleOnLongPress() {
+      this.longPressCopies = true;
+      this.view.setOnLongClickListener(this);
+      return this;
+   }
+
    public void onClick(View v) {
       View target = this.view;
       target.setClickable(false);
+      // A view that is still long-clickable keeps receiving taps, so both flags must go off.
+      if (this.longPressCopies) {
+         target.setLongClickable(false);
+      }
+
       CallbackBinder binder = this.binder;
       FragmentActivity activity = binder.requireActivity();
-      RoomMemberList info = binder.viewModel.info;
-      String rule;
-      if (info != null) {
-         rule = info.getRule();
-      } else {
-         rule = null;
-      }
+      String rule = this.readRule();
 
       // Both a missing info object and a null rule end up at this fallback.
       if (rule == null) {
@@ -74,7 +88,31 @@
       target.postDelayed((Runnable)(new Runnable() {
          public void run() {
             target.setClickable(true);
+            if (longPressCopies) {
+               target.setLongClickable(true);
+            }
          }
       }), 600L);
    }
+
+   public boolean onLongClick(View v) {
+      String rule = this.readRule();
+      // With nothing to copy the press is left unhandled, so releasing it counts as a tap.
+      if (rule == null || rule.trim().isEmpty()) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("rule", rule));
+      return true;
+   }
+
+   private String readRule() {
+      RoomMemberList info = this.binder.viewModel.info;
+      return info != null ? info.getRule() : null;
+   }
 }
